A custom-field value keeps its field id and shared-field metadata in package-private fields, so code outside the field-value package, such as the tracker item model that works with maps of these values, can read the name but not the id or which shared fields a value belongs to. The shared names arrive in two shapes, a single name and a list, and either may be missing from the JSON. Callers need one way to get the field id and the full set of shared names, without null checks and without caring which shape the server sent.

Right now the class exposes only `getName()` and the abstract `getValue()`. The id and the shared-field data sit in package-private fields mapped straight from the JSON. `fieldId`, `sharedFieldName` and `sharedFieldNames` are all reachable from subclasses in the same package, but not from the model classes one package up. The tracker item code works with `Map<String, AbstractFieldValue>` and prunes fields. It can tell fields apart only by name, and it has no way to learn whether a field is shared or under which shared name.

The shared-field metadata is awkward because it comes in two properties. `sharedFieldName` is a single nullable string. `sharedFieldNames` is a list that the existing comment admits is never filled in when the JSON omits it, although it carries no `@Nullable` mark. Any caller that wants "all shared names" has to null-check both, merge them and deduplicate. That logic belongs next to the fields, not in every caller.

So I am adding three things. `getFieldId()` is a plain accessor. `getAllSharedFieldNames()` returns an unmodifiable list with `sharedFieldName` first, followed by the entries of `sharedFieldNames`. It skips nulls and duplicates, and it returns an empty list when neither property is present. `isShared()` is true exactly when that list is non-empty, so the two can never disagree. That includes the corner case of a list that holds only nulls. I am also marking `sharedFieldNames` as `@Nullable`, because that is what it really is. The field comment, which spoke of the missing mark, now says the list stays null and points to the accessor instead. The header comment gains a sentence saying outside callers go through accessors.

One alternative is to name the merged getter `getSharedFieldNames()`. I am not doing that because Jackson would treat it as the accessor of the existing `sharedFieldNames` property. Serialisation would then emit the merged list under that key, and it could interfere with how the property is resolved. A distinct name plus `@JsonIgnore` on both new derived methods keeps the JSON mapping exactly as it is. Deserialisation still fills the same fields, and any serialisation adds no new keys. `getFieldId()` matches the already-mapped `fieldId` property, so it adds nothing to the JSON shape. Another option is to fill `sharedFieldNames` with an empty list at declaration. That would change what subclasses see in the raw field, and it would still leave the single-name property unmerged.

Here are two example inputs. First, suppose the JSON has `"sharedFieldName": "Severity"` and `"sharedFieldNames": ["Severity", "Priority"]`. Today an outside caller cannot read either value. With the change, `getAllSharedFieldNames()` gives ["Severity", "Priority"] and `isShared()` gives true. Second, suppose the JSON has neither property. Both fields are null today. Afterwards the list is empty, `isShared()` is false, and nothing throws.

The merge uses `contains` on a small `ArrayList`. That is fine for the handful of shared names a field carries, and it keeps first-seen order, which a set would not guarantee without `LinkedHashSet`. Returning `Collections.unmodifiableList` stops callers from treating the result as a way to mutate the value. The new code needs the imports `ArrayList`, `Collections` and `JsonIgnore`. Existing subclasses and the `getValue()` contract stay untouched, so every current caller compiles and behaves as before.

A test should deserialise a few payloads through the polymorphic mapper and pin down the results. It should check that the single name and the list are merged in order without duplicates. It should check that both properties absent gives an empty, non-null list and `isShared()` false. It should check that only the list or only the single name is handled. It should check that `getFieldId()` returns the JSON id. It is also worth a check that serialising a value does not produce `allSharedFieldNames` or `shared` keys.

@@ -3,14 +3,18 @@
  * concrete subclass, and each subclass maps its own "value" or "values" payload and renders it as
  * a single string through getValue(). Shared metadata (fieldId, name, type and the shared-field
  * names) lives here in package-private fields, so subclasses such as TableFieldValue read the name
- * directly.
+ * directly. Callers outside the package read the id and the shared-field names through accessors,
+ * which never return null.
  */
 package com.melnevo.index.issues.codebeamer.client.model.field_values;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -46,10 +50,10 @@
     String type;
     @JsonProperty("sharedFieldName")
     @Nullable String sharedFieldName;
-    // Unlike sharedFieldName, this list carries no @Nullable mark, yet nothing here fills it in
-    // when the JSON omits it.
+    // Stays null when the JSON omits it; getAllSharedFieldNames() folds it together with
+    // sharedFieldName and never returns null.
     @JsonProperty("sharedFieldNames")
-    List<String> sharedFieldNames;
+    @Nullable List<String> sharedFieldNames;
 
     // Each subclass returns its value as text. Several return null when their list is absent, so
     // callers must handle null.
@@ -58,4 +62,34 @@
     public String getName() {
         return name;
     }
+
+    public int getFieldId() {
+        return fieldId;
+    }
+
+    /**
+     * Returns every shared-field name of this value: sharedFieldName first, then the entries of
+     * sharedFieldNames, without nulls or duplicates. The list is empty when the JSON carries
+     * neither property, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllSharedFieldNames() {
+        List<String> result = new ArrayList<>();
+        if (sharedFieldName != null) {
+            result.add(sharedFieldName);
+        }
+        if (sharedFieldNames != null) {
+            for (String sharedName : sharedFieldNames) {
+                if (sharedName != null && !result.contains(sharedName)) {
+                    result.add(sharedName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    @JsonIgnore
+    public boolean isShared() {
+        return !getAllSharedFieldNames().isEmpty();
+    }
 }
